Every date that TimeGreeter hands out, and the comparison in checkTimeOne, is tied to the machine's own clock. Nobody can ask what the class does at a chosen moment, and two of the three messages in checkTimeOne turn up only by luck. Whoever creates a TimeGreeter should be able to say which java.time Clock it goes by, or give a single Date at which time stands still for it. All six date methods and checkTimeOne should follow that choice. Creating one with no arguments must keep working from the system clock exactly as today, with the same messages.

The class has two ways of reading time and both go straight to the machine. Each of the six date methods returns new Date(), and checkTimeOne calls System.currentTimeMillis() up to three times. The header comment even states the consequence: there are no fields, so the system clock is the only thing that varies a result. That makes the class simple, but it also means that nothing outside it can influence what it reports.

The effect is worst in checkTimeOne. It saves a waypoint, reads again and prints the time-travel line if the new reading is smaller. Otherwise it reads a third time and prints the stood-still line if that reading equals the waypoint, or the moving-forward line if it does not. On a healthy machine the first message needs the wall clock to be set back within a tiny window, and the choice between the other two depends on whether a millisecond boundary happens to pass. None of the three can be asked for on purpose.

The need, then, is for the source of time to belong to the object. The standard library already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking variants. I hold one in a private final field and let every reading go through clock.millis(). A home-made interface would do the same job with more code, and a bare supplier of long values would say less about its meaning. The one cost is that java.time needs Java 8, which I take to be probably satisfied but which should be checked against the build settings.

I also considered passing a time into each method. That would mean six more date variants and another check, and a caller could easily mix a chosen moment in one call with the real one in the next. Choosing once, at construction, keeps all the method signatures as they are and guarantees that the dates and the comparison agree on whose time they follow.

Existing creation has to keep working. The class declares no constructor among its opening lines, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write out a public constructor without arguments that passes Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date() is built from that same count, so the default results are what they are now. The UTC in the name does not matter, because a Date carries no zone and only the millisecond count is used.

Besides the constructor that takes a Clock, I add one that takes a Date. The class speaks in Date throughout, so someone who has kept the result of dateCapture() can hand it back and get an object for which it is still that moment. Without it they would have to convert the Date to an Instant and pick a zone themselves just to build a fixed clock. Inside, I go through moment.getTime() and Instant.ofEpochMilli rather than moment.toInstant(), because the java.sql.Date subclass refuses toInstant().

Date is mutable, which matters in two directions. The moment handed to the constructor is read once there, so a later setTime on it does not shift the held time. In the other direction, each date method still builds its own object with new Date(clock.millis()), so changing one returned Date does not leak into the next. I do not want to keep a ready-made Date in a field and return it, since that would lose the fresh object that callers get today.

In checkTimeOne I replace only the source of the readings and leave their number and order alone. It is tempting to take one second reading and compare it twice, but that would change which line is printed when the clock ticks between the comparisons, and nobody needs that change here. One oddity therefore stays: if the second reading equals the waypoint and the third is smaller, the method still prints the moving-forward line. It is harmless, and separate from letting the caller choose the clock.

Some concrete values help. Take a Date of 1000 milliseconds after the epoch. Under the present lines there is no way to supply it: dateNow() returns whatever the machine says, and checkTimeOne prints whichever line the timing produces. Under the new lines, new TimeGreeter(new Date(1000)) returns a Date whose getTime() is 1000 from all six date methods. In checkTimeOne the waypoint is 1000, 1000 is not less than 1000, 1000 equals 1000, and the output is always "Time stood still!".

A second example is a small Clock subclass that yields a scripted series. With readings 5000 and then 4000, the first comparison holds and the output is "Time travelling, woo hoo!" after just two reads. With 5000, 5000 and 5001, the first comparison fails, the second fails as well, and "Ok, time still moving forward" comes out. Both of these lines become reachable on demand, and their wording is untouched.

Tests should pin down exactly those three outputs, plus the equality of all six date methods under a held moment, and that two calls return distinct objects. One more should change the passed Date after construction and see no effect. For the default constructor it is enough to check that dateNow() falls between two readings of System.currentTimeMillis() taken around it, assuming the wall clock is not adjusted meanwhile. A null Clock is a caller's mistake that surfaces at the first reading, while a null Date fails at once in the constructor; I add no special handling for either.

Several comments become false along the way and need mending. The header may no longer claim that there are no fields or that only the system clock matters. The comment on dateNow() speaks of the current time, which should now be the current time of the object's clock. The one on checkTimeOne mentions the wall clock stepping backward, and it should speak of the chosen clock and say what a held clock prints, because that is the first thing a user of the new option will want to know.

@@ -1,16 +1,51 @@
 /*
  * Offers several methods that each return a new Date for the current moment, several that wrap a
  * thrown checked Exception in a RuntimeException, empty ten-step loops, one clock-comparison
- * printer and two static Hello printers. There are no fields, so the only thing that varies a
- * result between calls is the system clock at the time of the call.
+ * printer and two static Hello printers. The only field is the Clock that the dates and the
+ * comparison read. It is the system clock unless another is chosen at construction, and its
+ * reading at the time of the call is the only thing that varies a result between calls.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class TimeGreeter
 {
     /**
+     * Read afresh by every date method and for each comparison in checkTimeOne.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public TimeGreeter()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead of the system one. Only its milliseconds are used, so its
+     * time zone makes no difference.
+     */
+    public TimeGreeter(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Holds time still at the given moment. The moment is read once, here, so changing the Date
+     * afterwards has no effect.
+     */
+    public TimeGreeter(Date moment)
+    {
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
      * Rethrows the caught Exception as the cause of a RuntimeException, so callers can handle it
      * without declaring a checked exception.
      */
@@ -27,12 +62,12 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time; dateSnapshot, dateStamp, dateCapture,
-     * dateRecord and dateLatest each return the same kind of result.
+     * Returns a new Date stamped with the current time of this object's clock; dateSnapshot,
+     * dateStamp, dateCapture, dateRecord and dateLatest each return the same kind of result.
      */
     Date dateNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapTwo()
@@ -73,17 +108,17 @@
 
     Date dateSnapshot()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateCapture()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTwo()
@@ -102,7 +137,7 @@
 
     Date dateRecord()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapFive()
@@ -152,18 +187,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads with the saved waypoint; if the
-     * wall clock steps backward between the first two reads, it prints the time-travel line.
+     * Prints one of three lines by comparing fresh reads of this object's clock with the saved
+     * waypoint; if that clock steps backward between the first two reads, it prints the
+     * time-travel line. A clock that is held still always gives the stood-still line.
      */
     void checkTimeOne()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
+        long waypoint = clock.millis();
+
+        if (clock.millis() < waypoint)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == waypoint)
+        else if (clock.millis() == waypoint)
         {
             System.out.println("Time stood still!");
         }
@@ -175,7 +211,7 @@
 
     Date dateLatest()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
